Downloads started from a page lose almost everything the page says about them. Every file lands in the public Downloads folder under one fixed name, whatever it is. The request also goes out without the page's cookies or user agent, so a file behind a login can come back as a sign-in page. A download whose content sits inside a data: link ends in an uncaught exception.

Files should keep their own name and type and be fetched as the page would fetch them. Embedded content should be saved without overwriting existing files. Any other kind of address should show the usual failure message.

The download listener is told several things about a file and keeps one of them. It stores url.toString() in downloadUrl and calls downloadFile, which builds a DownloadManager.Request from that string alone. The type, the content disposition and the user agent are gone by the time the request is built, so nothing later can use them.

The most visible result is the file name. The destination is the public Downloads folder plus the text of R.string.downloading_file, so an invoice, a photo and a spreadsheet all ask for the same name. The user cannot tell them apart, and the extension says nothing reliable about the content. No call to setMimeType is made either, so the system depends on whatever the server answers.

The second result concerns the session. DownloadManager runs outside the WebView and does not share its cookies. A link that works inside the page because the user is signed in is requested again with no Cookie header, and the server is free to answer with a login page, which is then saved as if it were the file. The WebView's user agent is missing in the same way, which matters for servers that choose their answer by it.

The third result is an exception. The constructor of DownloadManager.Request accepts only http and https addresses and throws IllegalArgumentException for anything else. A page can offer a generated file as a data: link with a download attribute, and the present lines pass that string straight to the constructor with no catch around it. A null url has the same fate, since it becomes the text "null".

The state that crosses from the listener to downloadFile has to grow, because downloadFile can return early to ask for permission and run again afterwards. BaseActivity calls webEngine.downloadFile() with no arguments, so the signature has to stay and the details must live in the field. I replace the string with one small private object, DownloadInfo. Four separate fields would also work, but they could drift apart; one object is written in a single assignment and always describes one download.

DownloadInfo works out the name once, through URLUtil.guessFileName, which prefers the name in the content disposition and falls back to the last part of the address. Writing my own parser for that header would only repeat what the platform offers. One trap needs care: when the announced type is application/octet-stream, guessFileName can trade a good extension such as .pdf for .bin. That type only means that the server does not know, so I treat it as no type at all and let the extension supply one through MimeTypeMap.

Take an https address ending in /files/report.pdf, announced as application/octet-stream with no content disposition. Under the present lines the destination is the fixed text from the resource, and the request carries no type and no extra headers. Under the new lines the generic type is dropped, the name becomes report.pdf, the type becomes application/pdf, and the user agent and any cookies go along. The notification setting, the Downloads folder and the permission check for code 406 stay as they are.

Cookies come from CookieManager for the exact address being fetched. I ask acceptCookie first, because the user can turn cookies off in this app and the manager may still hold older ones. Sending those with a download while the page itself does not would contradict that choice. When there is no cookie or no user agent, the header is simply left out.

For data: links there is nothing to fetch, so DownloadManager cannot help with the transfer. The content is already in the string: everything after the first comma, either base64 or percent-encoded. I decode it, write it to the same folder and register it with addCompletedDownload, so the user gets a completion notification here too. Showing only a failure message would be simpler, but the page has delivered the whole file and there is little reason to refuse it.

As an example, data:text/plain;base64,SGVsbG8= makes the request constructor throw today. With the new lines the header ends in ;base64, the body decodes to the five bytes of Hello, and the file is saved as downloadfile.txt. The name comes from guessFileName given an empty address, because the real one would yield a piece of the encoded content as a file name. A second such download finds that name taken and becomes downloadfile-1.txt.

Writing the file myself means handling the failures myself. A link without a comma, broken base64 or a folder that cannot be written all raise an exception, so the method catches it, prints the trace and shows the toast built from R.string.failed_msg. Some Android versions may refuse direct writes to the shared folder depending on how the app is configured, which still has to be checked; there the user sees the message and the app goes on.

Two limits are worth stating. A body that is percent-encoded rather than base64 is read as UTF-8 text, so raw binary written that way would not survive; binary content normally uses base64, and I note the assumption in a comment. The write also happens on the calling thread, which I accept because the whole content is already held in memory as a string and is probably small.

Every other address, such as a blob: link or the text "null", goes to the same failure toast instead of the constructor. A blob exists only inside the page, and reading it would need script injected into the page and a bridge back, which is a much larger feature. I leave the http path without a general catch, so a problem such as a missing Downloads folder surfaces as it does today. Calling downloadFile before any download has started also still throws, because the new field is a lateinit too, and a repeated call still retries the last download.

Tests should pin the naming first: a name from the content disposition wins, the generic type keeps report.pdf intact, and a data: link never leaks its content into the name. They should then check that the request carries cookies only while they are accepted, that the base64 example gives exactly five bytes, that a second save leaves the first file untouched, and that a blob: address ends in the toast. One more case should deny the permission, grant it and call downloadFile again, expecting the same name and type as on the first attempt.

@@ -4,7 +4,7 @@
  * a documents viewer or the WebView itself. It also links the page's file chooser and downloads to
  * permission checks and system intents. Construct it with an activity and view, call initView,
  * then call initListerner before any load. Two fields carry state between calls: mFilePathCallback
- * from the chooser to uploadFile or cancelUpload, and downloadUrl from the download listener to
+ * from the chooser to uploadFile or cancelUpload, and downloadInfo from the download listener to
  * downloadFile.
  */
 package ro.brirerio.app.helper
@@ -17,9 +17,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -61,7 +63,7 @@
      * Written by the download listener just before downloadFile reads it. Calling downloadFile
      * before any download has started throws because this lateinit is still unset.
      */
-    private lateinit var downloadUrl : String
+    private lateinit var downloadInfo : DownloadInfo
     /**
      * Holds the chooser request from onShowFileChooser until uploadFile or cancelUpload answers it
      * and clears it.
@@ -201,7 +203,8 @@
                                                  mimetype: String?,
                                                  contentLength: Long) {
                         // A null url becomes the text "null" through toString.
-                        downloadUrl = url.toString()
+                        downloadInfo = DownloadInfo(url.toString(), userAgent,
+                                contentDisposition, mimetype)
                         downloadFile()
                     }
                 } )
@@ -325,33 +328,142 @@
     }
 
     /**
-     * When permission is missing, only the request is made. downloadUrl is kept, so a later call
-     * can retry the same URL.
+     * When permission is missing, only the request is made. downloadInfo is kept, so a later call
+     * can retry the same download. Web addresses go to the DownloadManager and data: links are
+     * saved directly; any other address only shows the failure toast.
      */
     fun downloadFile() {
 
         // 406: download permission request code
         if (PermissionHelper.isPermissionGranted(mContext, 406)) {
-            val uri = Uri.parse(downloadUrl)
-            val request = DownloadManager.Request(uri)
-
-            request.setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-            // Each download is saved under the same file name from R.string.downloading_file in
-            // the public Downloads folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    mContext.resources.getString(R.string.downloading_file))
-
-            val downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE)
-                    as DownloadManager
-
-            // The returned download id is discarded; completion is reported only through the
-            // system notification set above.
-            downloadManager.enqueue(request)
-
+            when {
+                URLUtil.isNetworkUrl(downloadInfo.url) -> {
+                    enqueueDownload(downloadInfo)
+                }
+                URLUtil.isDataUrl(downloadInfo.url) -> {
+                    saveDataUrl(downloadInfo)
+                }
+                else -> {
+                    // DownloadManager.Request throws for anything but http and https.
+                    AppHelper.showShortToast(mContext, mActivity.getString(R.string.failed_msg))
+                }
+            }
         } else {
             PermissionHelper.requestDownloadWritePermission(mActivity)
         }
     }
+
+    /**
+     * The DownloadManager shares nothing with the WebView, so the user agent and the cookies are
+     * handed over as request headers.
+     */
+    private fun enqueueDownload(download : DownloadInfo) {
+
+        val request = DownloadManager.Request(Uri.parse(download.url))
+
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                download.fileName)
+
+        if (download.mimeType != null) {
+            request.setMimeType(download.mimeType)
+        }
+        if (!download.userAgent.isNullOrEmpty()) {
+            request.addRequestHeader("User-Agent", download.userAgent)
+        }
+
+        // Cookies stored earlier are not sent while the user has cookies turned off.
+        val cookieManager = CookieManager.getInstance()
+        if (cookieManager.acceptCookie()) {
+            val cookies = cookieManager.getCookie(download.url)
+            if (!cookies.isNullOrEmpty()) {
+                request.addRequestHeader("Cookie", cookies)
+            }
+        }
+
+        // The returned download id is discarded; completion is reported only through the
+        // system notification set above.
+        getDownloadManager().enqueue(request)
+    }
+
+    /**
+     * Writes the content of a data: link to the public Downloads folder. A malformed link or a
+     * failed write is caught and a failure toast is shown instead.
+     */
+    private fun saveDataUrl(download : DownloadInfo) {
+        try {
+            // Without a comma the index is -1 and substring throws.
+            val comma  = download.url.indexOf(',')
+            val header = download.url.substring(0, comma)
+            // A body that is not base64 is taken as UTF-8 text.
+            val body   = Uri.decode(download.url.substring(comma + 1))
+
+            val content = if (header.endsWith(";base64", true)) {
+                Base64.decode(body, Base64.DEFAULT)
+            } else {
+                body.toByteArray()
+            }
+
+            val directory = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS)
+            directory.mkdirs()
+            val target = getFreeFile(directory, download.fileName)
+            target.writeBytes(content)
+
+            // Registering the finished file gives it a completion notification as well.
+            getDownloadManager().addCompletedDownload(target.name, target.name, true,
+                    download.mimeType ?: GENERIC_MIME_TYPE, target.absolutePath,
+                    content.size.toLong(), true)
+        } catch (e : Exception) {
+            e.printStackTrace()
+            AppHelper.showShortToast(mContext, mActivity.getString(R.string.failed_msg))
+        }
+    }
+
+    private fun getFreeFile(directory : File, fileName : String) : File {
+        val original = File(directory, fileName)
+        var target   = original
+        var index    = 1
+        while (target.exists()) {
+            target = File(directory,
+                    "${original.nameWithoutExtension}-$index.${original.extension}")
+            index++
+        }
+        return target
+    }
+
+    private fun getDownloadManager() : DownloadManager {
+        return mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * One download as the page announced it, with the file name and type worked out from that.
+     */
+    private class DownloadInfo(val url            : String,
+                               val userAgent      : String?,
+                               contentDisposition : String?,
+                               announcedType      : String?) {
+
+        val fileName : String
+        val mimeType : String?
+
+        init {
+            // The generic type counts as unknown, otherwise guessFileName can replace a good
+            // extension with .bin.
+            val knownType = announcedType?.substringBefore(';')?.trim()?.takeUnless {
+                it.isEmpty() || it.equals(GENERIC_MIME_TYPE, true)
+            }
+            // A data: link has no name in it, only content.
+            val nameSource = if (URLUtil.isDataUrl(url)) "" else url
+
+            fileName = URLUtil.guessFileName(nameSource, contentDisposition, knownType)
+            mimeType = knownType ?: MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(File(fileName).extension)
+        }
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
